The plurals quiz tests never check what the choice buttons offer. A round could show the right plural twice, leave it out, or repeat a wrong form, and the tests would still pass as long as some button matches. Also, when the word on screen is missing from the exercise's map, failures are misleading, like "no such choice" or typing "null". The tests should check the offered choices and name a missing word clearly.

Both gameplay tests get the expected answer from the `plural` helper. It looks up the text of `txtWord` in the current exercise's word-to-plural map and, as its comment says, returns null when the word is missing. That null travels on without being noticed. In `buttonsRightAndWrong`, `pick(activity, null, true)` compares each label with `equals(null)`, finds no match and throws "no such choice", which points at the buttons instead of the lookup. In `typedRightAndWrong`, `plural(activity) + "\n"` becomes "null\n", so the test types n, u, l, l and submits. The real cause, a word with no plural in the map, is never named. I want the helper to fail right there with the word in the message. The two existing tests then get a clearer failure for free, and nothing they check today becomes looser.

The bigger gap is that nobody checks the content of the choice grid. `pick` clicks the first button whose label equals the plural, so a grid with the plural on two buttons, or with a wrong form repeated, passes as long as one match exists. `wrongFormsNeverThePlural` checks the generator on its own: at least three distinct forms, none equal to the plural. It does not check what actually lands on the buttons. I considered extending `pick` itself, but its job is to click. Asserting on the layout there would tie every caller, including the "pick a wrong one" path, to grid-content rules. A separate test that reads every label states the rule once and says what it checks.

The new test starts level 0 and plays two rounds. In each round it reads the plural through the sharpened helper and walks the children of `button_grid`. It adds each label to a `HashSet`, failing on a repeat, and counts the labels equal to the plural. It then asserts exactly one match and at least two buttons, answers correctly with `pick`, and checks the score "1 of 1" and then "2 of 2". I call `next()` only between rounds. That keeps to what the existing tests already rely on, namely that a second word appears after a right answer and 1500 ms on the looper. I don't assume how many words a session holds, so I stop at two rounds.

One example: if the screen shows a word whose map entry is missing, today the buttons test ends with "no such choice". With the change, it ends with "no plural for " followed by that word. Another: a grid whose labels are the plural, a wrong form, and the plural again. Today `buttonsRightAndWrong` clicks the first button and passes. The new test fails with "repeated choice" and that plural.

The only other change is the helper's comment, which promises null for a missing word and must now say the helper fails instead. `assertTrue` with a null check avoids a new import. The `HashSet` and `TextView` the new test uses are already imported.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Looks up the word on screen in the exercise's map; a word missing from the map gives null.
+     * Looks up the word on screen in the exercise's map and fails, naming the word, if the map
+     * has no plural for it.
      */
     private String plural(PluralActivity activity) {
-        return ((PluralExercise) activity.getProblem()).getPlurals(context).get(text(activity, R.id.txtWord));
+        String word = text(activity, R.id.txtWord);
+        String plural = ((PluralExercise) activity.getProblem()).getPlurals(context).get(word);
+        assertTrue("no plural for " + word, plural != null);
+        return plural;
     }
 
     /**
@@ -110,6 +114,28 @@
     }
 
     @Test
+    public void choicesHoldThePluralOnce() {
+        PluralActivity activity = start(0);
+        for (int round = 1; round <= 2; round++) {
+            String plural = plural(activity);
+            ViewGroup grid = activity.findViewById(R.id.button_grid);
+            HashSet<String> labels = new HashSet<>();
+            int matches = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String label = ((TextView) grid.getChildAt(i)).getText().toString();
+                // Every choice must differ, so the plural cannot hide among repeated wrong forms.
+                assertTrue("repeated choice " + label, labels.add(label));
+                if (label.equals(plural)) matches++;
+            }
+            assertEquals(1, matches);
+            assertTrue(grid.getChildCount() >= 2);
+            pick(activity, plural, true);
+            assertScore(activity, round + " of " + round);
+            if (round < 2) next();
+        }
+    }
+
+    @Test
     public void typedRightAndWrong() {
         PluralActivity activity = start(1);
         type(activity, plural(activity) + "\n");
